The team task service can change the state of a task, Afp, Taskj or Msg record, or delete one by id, for only one record per call. Anyone acting on a selection of records has to write the loop, deal with repeated ids and keep track of which reply belongs to which record. We want to hand over several ids of one kind in one call, for both state changes and deletes by id, and get back the reply for each id. The single-record calls and what is sent to the remote service must stay as they are.

The state update for a team task takes one Integer teamTaskId, a dataState and an oldDataState, and its comment says that the id, the target state and the previous state go out in one request. The same comment says the other state updates share that shape and differ only in the id key and the operation code. So the unit of work is always one record, and nothing in the service accepts a group.

That leaves the loop to whoever has a selection in hand. The loop itself is easy, but the details are easy to get wrong. A caller that keeps only the last HtmlJsonReBean loses an earlier refusal, and a caller that collects replies in a plain list has to line them up with the ids again. Four record kinds and two actions mean the same decisions are taken many times over.

Repeated ids are the detail I care about most. Take team task ids 7, 9 and 7, with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third again claims that task 7 is in state 0. If the first request succeeded, that claim is out of date. The remote service probably checks the previous state and refuses it, although that check lives on the other side and I can only infer it.

With the batch form the same input gives two requests, one for 7 and one for 9, and a map with two entries in that order. The reply stored under 7 is the one for the real change, not one for a stale repeat. For the single id 7 the batch form sends exactly what a direct call sends, and the only difference is that the reply arrives inside a map with one entry.

I remove the repeats by copying the incoming ids into a LinkedHashSet before looping. That keeps the order of first appearance, so requests go out in the order the caller chose. The results go into a LinkedHashMap for the same reason: walking the map gives the ids in the order they were sent. The parameter is a Collection, so a list or a set both work.

Deletes belong in the same piece of work. Someone who selects several records is as likely to remove them as to change their state, and a repeated id does similar harm: the second delete of id 7 targets a record that should already be gone, and its reply would replace the useful one. Each record kind therefore gets a batch delete next to its batch state change, with the same id handling and the same kind of result.

The obvious alternative is one new operation code that carries a list of ids. I reject it because the code string is what the remote service acts on, and a code it does not know is of no use. Calling the existing single-record methods means every request has a form that is already in use, with the same keys and the same operation codes. The cost is that a batch of twenty distinct ids still makes twenty requests, one after another. This is a convenience and a correctness gain, not a speed gain.

Returning one HtmlJsonReBean for the whole batch would look more like the other writes, but I would have to invent a rule for merging replies. If 7 is accepted and 9 is refused, neither a plain success nor a plain failure describes what happened. A Map from Integer to HtmlJsonReBean leaves each reply untouched and lets the caller decide how to present a mixed outcome. It also means I do not have to interpret the reply bean at all.

Names need some thought. Overloading updateTeamTaskState with a Collection would read well, but a call that passes a literal null as the first argument would then match both forms and stop compiling. Separate names ending in Batch avoid that, and they also make it plain at the call site that several requests may follow. The existing method names and signatures stay put.

A refusal that comes back as a reply does not stop the loop; it is stored under its id and the next id is sent. An exception is different. I let it pass to the caller, just as it does from a single call, which means the ids after it are not sent and the replies gathered so far are lost. Records handled before the exception stay changed, since there is no transaction around the batch. The comment on the first batch method says that exceptions are passed on, and the comments on the other kinds refer back to it.

I considered catching exceptions so that the rest of the batch could continue. That would need some stand-in reply for the failed id, and building one would mean guessing which error fields the reply's readers rely on. It would also hide a broken connection behind a row of similar failures. Passing the exception on is the more honest behaviour, and a caller can send the remaining ids again.

An empty collection sends nothing and returns an empty map. A null collection fails at once with a NullPointerException when the set is built, before any request goes out. A null id inside the collection is handed to the single-record method as it is, so it is treated no differently from a direct call with null. Since the ids are copied first, a caller that changes its own collection while the batch runs does not disturb the loop.

I write the loop out in each batch method and do not route everything through a shared helper. A helper would need either a callback type or the operation code and id key as strings, and the strings would then repeat what the single-record methods already hold. Each method here is short, direct and named for its record kind, and the new ones can follow that. Two comments do need correcting: the class comment says each method makes one PostParamMap, which is untrue of the batch methods, and the state comment speaks of all four state-update methods.

Tests should replace the inherited htmlIBaseService with a mock and check a few things for each kind. Ids 7, 9, 7 should give two sends in the order 7, 9 and a map whose keys are in that order. Different replies for 7 and 9 should each land under their own id, including when the first is a refusal. An empty list should send nothing. An exception on the first of two ids should reach the caller, with the second id never sent. It is also worth checking that each batch uses its own record kind's operation, because the four kinds are so alike that a crossed call is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Sends operations for four record kinds to a remote service: team tasks and the Afp, Taskj and
  * Msg records. Every operation code shares the "wt.teamTask." prefix, whatever the record kind.
- * Each method makes one PostParamMap and adds either scalar ids and states with putParam, or a
+ * The eight methods ending in Batch build no request of their own: each calls the matching
+ * single-record method once per distinct id and returns the replies keyed by id.
+ * Every other method makes one PostParamMap and adds either scalar ids and states with putParam, or a
  * whole domain object or filter map with putParamToJson. It then calls the inherited
  * htmlIBaseService. Writes return an HtmlJsonReBean, page queries a SupQueryResult typed by the
  * class argument, and single reads the result of senReObject cast to the matching ReDomain type.
@@ -23,6 +25,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -32,7 +37,7 @@
 	
 		   /**
 		    * The id, the target state and the previous state go out in one request. All four
-		    * state-update methods here use this three-key shape and differ only in the id key and
+		    * single-record state updates here use this three-key shape and differ only in the id key and
 		    * the operation code.
 		    */
 		   public HtmlJsonReBean updateTeamTaskState(Integer teamTaskId,Integer dataState,Integer oldDataState){
@@ -42,6 +47,30 @@
 		      postParamMap.putParam("oldDataState",oldDataState);
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }
+		   /**
+		    * Changes the state of several team tasks, one request per distinct id in the order
+		    * given. The map holds the reply for each id in that same order, so a refused id does
+		    * not stop the ids after it. An exception is passed on: the ids after it are not sent,
+		    * and the changes made before it stay.
+		    */
+		   public Map<Integer,HtmlJsonReBean> updateTeamTaskStateBatch(Collection<Integer> teamTaskIds,Integer dataState,Integer oldDataState){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamTaskId : new LinkedHashSet<Integer>(teamTaskIds)) {
+		         reBeanMap.put(teamTaskId, updateTeamTaskState(teamTaskId, dataState, oldDataState));
+		      }
+		      return reBeanMap;
+		   }
+		   /**
+		    * Deletes several team tasks by numeric id, with the same order, replies and exception
+		    * behaviour as updateTeamTaskStateBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> deleteTeamTaskBatch(Collection<Integer> teamTaskIds){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamTaskId : new LinkedHashSet<Integer>(teamTaskIds)) {
+		         reBeanMap.put(teamTaskId, deleteTeamTask(teamTaskId));
+		      }
+		      return reBeanMap;
+		   }
 		    /**
 		     * The whole WtTeamTaskDomain goes under the single key "wtTeamTaskDomain".
 		     * saveTeamTask uses the same key, so an update and a create differ only in their
@@ -99,6 +128,27 @@
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }		   
 		   
+		   /**
+		    * Changes the state of several Afp records and returns the reply for each distinct id,
+		    * in the same way as updateTeamTaskStateBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> updateTeamAfpStateBatch(Collection<Integer> teamAfpIds,Integer dataState,Integer oldDataState){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamAfpId : new LinkedHashSet<Integer>(teamAfpIds)) {
+		         reBeanMap.put(teamAfpId, updateTeamAfpState(teamAfpId, dataState, oldDataState));
+		      }
+		      return reBeanMap;
+		   }
+		   /**
+		    * Deletes several Afp records by numeric id, in the same way as deleteTeamTaskBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> deleteTeamAfpBatch(Collection<Integer> teamAfpIds){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamAfpId : new LinkedHashSet<Integer>(teamAfpIds)) {
+		         reBeanMap.put(teamAfpId, deleteTeamAfp(teamAfpId));
+		      }
+		      return reBeanMap;
+		   }
 		    /**
 		     * This uses the same map-based paging as queryTeamTaskPage, but types the page as
 		     * WtTeamAfpReDomain.
@@ -133,6 +183,27 @@
 		      postParamMap.putParam("oldDataState",oldDataState);
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }		   
+		   /**
+		    * Changes the state of several Taskj records and returns the reply for each distinct id,
+		    * in the same way as updateTeamTaskStateBatch. The ids are Taskj ids, not task ids.
+		    */
+		   public Map<Integer,HtmlJsonReBean> updateTeamTaskjStateBatch(Collection<Integer> teamTaskjIds,Integer dataState,Integer oldDataState){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamTaskjId : new LinkedHashSet<Integer>(teamTaskjIds)) {
+		         reBeanMap.put(teamTaskjId, updateTeamTaskjState(teamTaskjId, dataState, oldDataState));
+		      }
+		      return reBeanMap;
+		   }
+		   /**
+		    * Deletes several Taskj records by numeric id, in the same way as deleteTeamTaskBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> deleteTeamTaskjBatch(Collection<Integer> teamTaskjIds){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamTaskjId : new LinkedHashSet<Integer>(teamTaskjIds)) {
+		         reBeanMap.put(teamTaskjId, deleteTeamTaskj(teamTaskjId));
+		      }
+		      return reBeanMap;
+		   }
 		    /**
 		     * The object goes under "wtTeamTaskjDomain", the same key saveTeamTaskj uses; only the
 		     * operation code separates the update from the create.
@@ -183,6 +254,27 @@
 		      return htmlIBaseService.sendMesReBean(postParamMap);
 		   }		   
 		   
+		   /**
+		    * Changes the state of several Msg records and returns the reply for each distinct id,
+		    * in the same way as updateTeamTaskStateBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> updateTeamMsgStateBatch(Collection<Integer> teamMsgIds,Integer dataState,Integer oldDataState){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamMsgId : new LinkedHashSet<Integer>(teamMsgIds)) {
+		         reBeanMap.put(teamMsgId, updateTeamMsgState(teamMsgId, dataState, oldDataState));
+		      }
+		      return reBeanMap;
+		   }
+		   /**
+		    * Deletes several Msg records by numeric id, in the same way as deleteTeamTaskBatch.
+		    */
+		   public Map<Integer,HtmlJsonReBean> deleteTeamMsgBatch(Collection<Integer> teamMsgIds){
+		      Map<Integer,HtmlJsonReBean> reBeanMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+		      for (Integer teamMsgId : new LinkedHashSet<Integer>(teamMsgIds)) {
+		         reBeanMap.put(teamMsgId, deleteTeamMsg(teamMsgId));
+		      }
+		      return reBeanMap;
+		   }
 		    /**
 		     * The filter map goes under "map", and the page is typed as WtTeamMsgReDomain.
 		     */
